The pull-down header of the list changes height in one jump. Let go after a pull, or wait for the refresh result to go away, and the content leaps by the whole header height within a single frame, which looks broken next to the drag that follows the finger.

The header should glide to its place after a release and after a result, with the result text staying readable until it is closed. A new drag must take over at once. Automatic refreshes still open the header immediately, and switching the header off or finishing with result 0 still closes it immediately.

Everything that moves the header goes through setVisiableHeight, and each call sets the final height outright. During a drag that is right, because each move event brings a small step. At the end of a gesture it is not: release puts the header to getContentHeight or to 0 in one call, and closeHeader does the same with 0 after the result delay. The rows below the header move by that whole distance between one frame and the next.

Take a content height of 168 pixels. A pull that leaves the header at 240 in the ready state is released: today the height goes from 240 to 168 in one call and the refresh callback runs. When headerFinished(3) arrives, the result text stands for 400 ms and then the height goes from 168 to 0, again in one call. A short pull to 60 that is let go drops straight from 60 to 0.

What is missing is something that owns the movement between two heights. I want one small object for that, which knows the height it heads for and whether it is under way, and which can be stopped. Spreading timing over release and closeHeader would give two loops that can write to the header at the same time, and that is the fault to avoid above all.

For the curve I use the platform's Scroller, which only computes positions and suits a plain integer height. Driving it from computeScroll is the obvious choice in a view, but each step here changes layout parameters, and I prefer not to request layout from inside drawing. The class already closes the header with a Runnable on mHandler, so the steps run there too, 16 ms apart. That also means the movement does not depend on the list being redrawn.

The time should depend on the way. A full content height or more takes 250 ms, and a shorter way takes its share of that. In the example, 240 to 168 is 72 pixels, so 250 * 72 / 168 gives 107 ms, and the close from 168 to 0 takes the full 250 ms. The short pull from 60 takes 89 ms. A fixed time would make a tiny correction crawl.

The text needs care. closeHeader calls setState with STATE_NORMAL before it sets the height to 0, and nobody sees the hint change because the header vanishes in the same moment. With a gradual close, the result would flip to the pull-down hint while still on the screen. So the close resets the state first only if it is not normal already, and the hint goes back to its usual text once the height is 0. I rely here on setResult leaving the header in the normal state, as its comment says it does.

The state still has to be reset early in the other case. If the user pulls again while a result is showing, the header can be ready when closeHeader fires. If it stayed ready during the glide, lifting the finger would start a refresh on a header that is on its way out. Putting it to normal at the start keeps that from happening, and a further move past the content height makes it ready again in the ordinary way.

A drag has to win over the glide. The branch of ACTION_MOVE that moves the header stops the movement first and then adds its own step to whatever height the header has reached. I do not stop it on ACTION_DOWN, because a touch that never moves would then freeze the header, and if the gesture were cancelled without mCancelEqualsUp nothing would set it going again. After an actual drag, a gesture cancelled without mCancelEqualsUp leaves the header where it is, just as the cancel branch does for any such pull today.

Lifting the finger while a glide is running calls release again. For a closing header that asks for 0 once more, and for a refreshing one it asks for the content height once more. Starting over each time would stretch the movement, so a request for the height already headed for is ignored. A different height replaces the running movement and starts from the current height.

Opening through setAutoRefreshing stays immediate. Screens call it and headerFinished back to back, and headerFinished treats a height of 0 as a header with nothing to show. If opening were gradual, the height would still be 0 at that point and the result would never appear. What it does need is to stop a close that is still running, or the next step would shrink the header it has just opened.

The immediate closes stay immediate as well. showHeader(false) and headerFinished with 0 both set the normal state and height 0, and the class promises a reset at once for that result. They now share one method which also stops the glide, so that no late step can reopen a header that was switched off.

A glide nobody can see is wasted, and it would only keep the header half open for longer. When the first visible position is not 0, or the list is not shown, the header takes its final height directly. The same check is made on every step, so a list that is hidden or scrolled away halfway through is finished off at once.

The refresh callback keeps its place in release: it is called in the same turn, after the header has been told where to go. If a screen answers from inside it with headerFinished(0), the reset stops the movement. If it answers with 3, the header goes on to the content height, shows the text and closes after the delay. What a caller can notice is that getVisiableHeight returns values in between for up to about a quarter of a second, and I see no reason for a screen to depend on that jump.

A test should pin down the ends more than the curve. After a release in the ready state the height finally equals the content height and the callback has run once; after headerFinished(3) the result text is still there while the height is above 0 and the normal hint is back at 0. It should also call setAutoRefreshing during a close and check that the header stays open, and call showHeader(false) during a glide and check that the height is 0 and remains so.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +37,10 @@
 
     /** Time in ms that a refresh result stays on the header before it closes. */
     private static final int HEADER_RESULT_DELAY = 400;
+    /** Time in ms that the header takes to glide over its content height or more; less for less. */
+    private static final int HEADER_SETTLE_DURATION = 250;
+    /** Time in ms between two steps of a gliding header. */
+    private static final int HEADER_SETTLE_STEP = 16;
     /** A drag moves the header by this fraction of the finger's way. */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -93,8 +98,7 @@
     public void showHeader(boolean show) {
         mEnablePullRefresh = show;
         if (!show) {
-            header.setState(XListViewHeader.STATE_NORMAL);
-            header.setVisiableHeight(0);
+            resetHeader();
         }
     }
 
@@ -139,6 +143,9 @@
         }
         mHandler.removeCallbacks(closeHeader);
         header.setState(XListViewHeader.STATE_REFRESHING);
+        // opened at once, not gliding: headerFinished may follow right away and takes a height of 0
+        // for a closed header
+        mSettler.stop();
         header.setVisiableHeight(header.getContentHeight());
         setSelection(0);
         // the refresh starts once the header is open, after the caller's own setup has run
@@ -161,8 +168,7 @@
         // (screens call setAutoRefreshing and headerFinished back to back)
         mHandler.removeCallbacks(closeHeader);
         if (result == 0 || header.getVisiableHeight() == 0) {
-            header.setState(XListViewHeader.STATE_NORMAL);
-            header.setVisiableHeight(0);
+            resetHeader();
             return;
         }
         header.setResult(result);
@@ -172,10 +178,96 @@
     private final Runnable closeHeader = new Runnable() {
         @Override
         public void run() {
+            glideHeaderClosed();
+        }
+    };
+
+    private final HeaderSettler mSettler = new HeaderSettler();
+
+    /**
+     * Closes the header at once.
+     */
+    private void resetHeader() {
+        mSettler.stop();
+        header.setState(XListViewHeader.STATE_NORMAL);
+        header.setVisiableHeight(0);
+    }
+
+    /**
+     * Lets the header glide closed. A result that it shows stays readable until it is closed.
+     */
+    private void glideHeaderClosed() {
+        // setState would replace the text of a result, which already counts as normal
+        if (header.getState() != XListViewHeader.STATE_NORMAL) {
             header.setState(XListViewHeader.STATE_NORMAL);
-            header.setVisiableHeight(0);
-        }
-    };
+        }
+        mSettler.settleTo(0);
+    }
+
+    private boolean isHeaderOnScreen() {
+        return isShown() && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Moves the header to a height in small steps. Only one movement runs at a time: a new height
+     * replaces the one before, and a drag or a reset stops it.
+     */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller mScroller = new Scroller(getContext());
+        private int mTarget = 0;
+        private boolean mRunning = false;
+
+        /**
+         * Starts moving from the current height; a header that is off the screen gets there at once.
+         */
+        void settleTo(int height) {
+            if (mRunning && mTarget == height) {
+                return;
+            }
+            stop();
+            mTarget = height;
+            int from = header.getVisiableHeight();
+            int distance = height - from;
+            if (distance == 0 || !isHeaderOnScreen()) {
+                finish();
+                return;
+            }
+            int duration = Math.min(HEADER_SETTLE_DURATION,
+                    HEADER_SETTLE_DURATION * Math.abs(distance) / header.getContentHeight());
+            mRunning = true;
+            mScroller.startScroll(0, from, 0, distance, duration);
+            mHandler.post(this);
+        }
+
+        /**
+         * Leaves the header at the height it has now.
+         */
+        void stop() {
+            mRunning = false;
+            mScroller.forceFinished(true);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isHeaderOnScreen() && mScroller.computeScrollOffset()) {
+                header.setVisiableHeight(mScroller.getCurrY());
+                mHandler.postDelayed(this, HEADER_SETTLE_STEP);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            mRunning = false;
+            header.setVisiableHeight(mTarget);
+            if (mTarget == 0) {
+                // the text of a result goes only now that the header is closed
+                header.setState(XListViewHeader.STATE_NORMAL);
+            }
+        }
+    }
 
     /**
      * Ends a load (or sets the footer) with a footer state (see the class comment).
@@ -213,6 +305,8 @@
                 mLastY = ev.getRawY();
                 if (canPull() && getFirstVisiblePosition() == 0
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+                    // the finger takes over from a gliding header
+                    mSettler.stop();
                     header.setVisiableHeight(header.getVisiableHeight() + (int) (deltaY / OFFSET_RADIO));
                     if (!header.isRefreshing()) {
                         header.setState(header.getVisiableHeight() > header.getContentHeight()
@@ -245,16 +339,16 @@
             return;
         }
         if (header.isRefreshing()) {
-            header.setVisiableHeight(header.getContentHeight());
+            mSettler.settleTo(header.getContentHeight());
         } else if (canPull() && header.getState() == XListViewHeader.STATE_READY) {
             mHandler.removeCallbacks(closeHeader);
             header.setState(XListViewHeader.STATE_REFRESHING);
-            header.setVisiableHeight(header.getContentHeight());
+            mSettler.settleTo(header.getContentHeight());
             if (mCallback != null) {
                 mCallback.onHeaderTriggerd();
             }
         } else {
-            header.setVisiableHeight(0);
+            glideHeaderClosed();
         }
     }
 
